The configuration directory property (`com.ixlevik.config.dir`) accepts exactly one directory. A deployment cannot layer overrides, such as a host-specific directory in front of a shared one, without copying files around. A value listing several directories is treated as one odd path, so every lookup quietly falls back to the classpath.

The property should accept several directories separated by the platform path separator. They should be searched in the given order, and the first match wins. Both the stream lookup and the URI lookup must behave the same way. Empty entries are ignored. A single directory must keep working exactly as today, and the classpath stays the final fallback.

Today both config-path lookups read `RESOURCE_DIR_ROOT_PROPERTY` and pass the raw value straight to `new File(configuredPath, filePath)`. The stream variant, `getFromConfigPathAsStream`, tries to open that one file and falls back to `getResourceAsStream` when that fails. The URI variant, `getFromConfigPath`, checks `f.exists()` and falls back to `getResource`, escaping spaces before it builds the URI. Neither treats the property value as anything but a single directory.

The gap appears as soon as someone wants more than one override location. Take a Unix property value of "/etc/app:/opt/app/conf" and a `filePath` of "System.properties" that exists only in /opt/app/conf. Under the present lines the code builds the single path "/etc/app:/opt/app/conf/System.properties". It does not exist, so the stream variant logs that the resource is "not available on config path /etc/app:/opt/app/conf" and silently serves the classpath copy. Under the new lines the value is split into "/etc/app" and "/opt/app/conf". The first misses, the second hits, and the file under /opt/app/conf is returned, with "from config path /opt/app/conf" in the info log.

Splitting on `File.pathSeparator` is the natural choice because it is what Java users already know from the classpath and similar search-path settings. It also keeps Windows values like "C:\conf;D:\shared" sensible: the drive colon is not the separator there, so it stays part of the path. I use `Pattern.quote` on the separator. Neither ':' nor ';' is a regex metacharacter, but quoting keeps the split literal, and nobody has to reason about that later. The splitting goes into one private helper, `splitConfigPath`, because both lookups need the exact same interpretation of the property. Having the two methods drift apart on what counts as a directory would be worse than the current limitation.

One alternative the code itself suggests is to fold the two lookups into a single method that returns a `File` and let both callers build on it. I am not doing that. The two methods deliberately differ in how they probe. The stream variant lets `FileInputStream` decide and catches `FileNotFoundException`. The URI variant only checks `exists()`, as its own comment points out, so an unreadable but existing file is still returned. Merging them would force one semantics on both and change results for that edge case. Keeping each method's own probe and only wrapping it in a loop over directories preserves those differences exactly.

In `getFromConfigPathAsStream` the loop opens `new File(dir, filePath)` for each directory. On a miss it emits the same debug message as before. On the first success it logs the same "Using resource … from config path …" text, now naming the directory that actually matched, and breaks. If no directory yields a stream, the "not available on config path … Defaulting to deploy." message is logged once, still with the full configured value, rather than once per directory. The else branch for an unset property is untouched, and so is the final `if (is == null)` classpath fallback. Only its comment needs to say "every listed directory" instead of "that directory".

In `getFromConfigPath` the loop checks `exists()` per directory and returns `f.toURI()` for the first hit. The info message keeps its existing wording, including its double space, but names the matching directory. After the loop, the "not available" message is logged once with the whole value. Then control falls into the unchanged classpath branch with its space escaping and null return.

Messages that name a single directory used to print the whole property value. They now print only the matching entry. For a single-directory setting those are the same string, so existing logs look identical.

Empty entries need a decision. A value like "/etc/app::/opt/app/conf", or a trailing separator, would otherwise produce an empty parent string. `new File("", filePath)` resolves against a system-dependent default directory, the filesystem root on Unix. Searching the root by accident is not something anyone setting this property intends, so `splitConfigPath` drops empty entries.

This has one consequence for a property set to the empty string. Today that probes `new File("", filePath)`. Afterwards it yields no directories, logs the "not available" line and goes straight to the classpath. I am naming that in the task because it is the only case where a previously accepted value behaves differently. I do not trim entries, because a directory name may legitimately begin or end with a space.

A value that contains no separator at all splits into one entry equal to the original string. That is the compatibility guarantee: `new File(dir, filePath)` is then exactly the `new File(configuredPath, filePath)` of today. Found, missing and fallback outcomes are all identical. The existing test sets the property to a single temporary directory and expects null for "missing.properties" from both methods. That still holds: the directory misses, the classpath misses, and both return null. The test that clears the property and expects the URI to end in "classes/System.properties" never enters the loop. SecurityConfig wraps the URI result in a `File`, and ClientConfig reads the stream in try-with-resources. They receive the same kinds of values as before.

One subtle point in the stream loop is that `is` starts as null and is only assigned on success. So checking `is != null` after each attempt and breaking is enough, and no stream is ever opened and then discarded. In the URI loop the early `return` does the same job. The order of entries is the order of precedence, which is what users of path-like settings expect. A file in the first directory shadows the same relative path in later directories and on the classpath, as the rewritten comment in the stream method now says.

The documentation has to follow. The constant's Javadoc now describes one or more directories, the separator and the ignoring of empty entries. The step "1." in both methods' Javadoc describes searching the configured folders in order. The class comment mentions configuration directories alongside the classpath, since that is now a first-class part of what the class resolves against. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library. `splitConfigPath` sits next to the other helpers near the bottom of the class.

Tests should pin down the following. A two-directory value where only the second holds the file returns that file from both methods. When both directories hold the file, the first one wins. Doubled or trailing separators are tolerated. A single-directory value still behaves as before, and a miss in every directory still falls back to the classpath or returns null. The tests should build the value with `File.pathSeparator` so they pass on every platform.

@@ -9,18 +9,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility class for managing access to resources from the classpath.
+ * Utility class for managing access to resources from the classpath and from
+ * optional configuration directories.
  *
  */
 public class ResourceUtils {
 	/**
-	 * Property for defining the location of a directory that could also be
-	 * searched for resources.
+	 * Property for defining the location of one or more directories that could
+	 * also be searched for resources. Several directories are separated by the
+	 * platform path separator ({@link File#pathSeparator}) and are searched in
+	 * the order given; empty entries are ignored.
 	 */
 	public static final String RESOURCE_DIR_ROOT_PROPERTY = "com.ixlevik.config.dir";
 	/**
@@ -92,8 +98,8 @@
 	 * locations, in order:
 	 *
 	 * <br>
-	 * 1. Checks if this could be provided as direct path to deploy configuration
-	 * folder.
+	 * 1. Checks if this could be provided as direct path to one of the deploy
+	 * configuration folders, in the order they are configured.
 	 * <br>
 	 * 2. Checks against all classpath roots, from the root.
 	 * <br>
@@ -103,21 +109,25 @@
 	 */
 	public static InputStream getFromConfigPathAsStream(String filePath) {
 		InputStream is = null;
-		// The directory named by this property is tried first, so a file there overrides a
-		// classpath resource with the same relative path.
+		// The directories named by this property are tried first and in order, so a file in an
+		// earlier one overrides later ones and a classpath resource with the same relative path.
 		String configuredPath = System.getProperty(RESOURCE_DIR_ROOT_PROPERTY);
 		if (configuredPath != null) {
-			File f = new File(configuredPath, filePath);
-			try {
-				is = new FileInputStream(f);
-			} catch (FileNotFoundException e) {
-				log.debug("Cannot find file " + filePath, e);
-			}
-			if (is != null) {
-				if (log.isInfoEnabled()) {
-					log.info("Using resource " + filePath + " from config path " + configuredPath);
-				}
-			} else {
+			for (String dir : splitConfigPath(configuredPath)) {
+				File f = new File(dir, filePath);
+				try {
+					is = new FileInputStream(f);
+				} catch (FileNotFoundException e) {
+					log.debug("Cannot find file " + filePath, e);
+				}
+				if (is != null) {
+					if (log.isInfoEnabled()) {
+						log.info("Using resource " + filePath + " from config path " + dir);
+					}
+					break;
+				}
+			}
+			if (is == null) {
 				if (log.isInfoEnabled()) {
 					log.info("Resource " + filePath + " not available on config path " + configuredPath
 							+ ". Defaulting to deploy.");
@@ -128,7 +138,7 @@
 				log.info("System property for config directory not specified: " + RESOURCE_DIR_ROOT_PROPERTY);
 			}
 		}
-		// Also reached when the property is unset or the file is absent from that directory.
+		// Also reached when the property is unset or the file is absent from every listed directory.
 		if (is == null) {
 			is = getResourceAsStream(filePath);
 		}
@@ -140,8 +150,8 @@
 	 * locations, in order:
 	 *
 	 * <br>
-	 * 1. Checks if this could be provided as direct path to deploy configuration
-	 * folder.
+	 * 1. Checks if this could be provided as direct path to one of the deploy
+	 * configuration folders, in the order they are configured.
 	 * <br>
 	 * 2. Checks against all classpath roots, from the root.
 	 * <br>
@@ -154,19 +164,20 @@
 	public static URI getFromConfigPath(String filePath) throws URISyntaxException {
 		String configuredPath = System.getProperty(RESOURCE_DIR_ROOT_PROPERTY);
 		if (configuredPath != null) {
-			File f = new File(configuredPath, filePath);
-			// Only existence is checked, not readability, so an existing but unreadable file is
-			// still returned here.
-			if (f.exists()) {
-				if (log.isInfoEnabled()) {
-					log.info("Using resource " + filePath + " from  config path " + configuredPath);
-				}
-				return f.toURI();
-			} else {
-				if (log.isInfoEnabled()) {
-					log.info("Resource " + filePath + " not available on config path " + configuredPath
-							+ ". Defaulting to deploy.");
-				}
+			for (String dir : splitConfigPath(configuredPath)) {
+				File f = new File(dir, filePath);
+				// Only existence is checked, not readability, so an existing but unreadable file is
+				// still returned here.
+				if (f.exists()) {
+					if (log.isInfoEnabled()) {
+						log.info("Using resource " + filePath + " from  config path " + dir);
+					}
+					return f.toURI();
+				}
+			}
+			if (log.isInfoEnabled()) {
+				log.info("Resource " + filePath + " not available on config path " + configuredPath
+						+ ". Defaulting to deploy.");
 			}
 		}
 		URL url = getResource(filePath);
@@ -193,6 +204,25 @@
 		return Class.forName(className, true, getCurrentClassLoader());
 	}
 
+	/**
+	 * Splits the value of {@link #RESOURCE_DIR_ROOT_PROPERTY} into the
+	 * directories to search, keeping their order.
+	 *
+	 * @param configuredPath
+	 *            the raw property value, never null
+	 * @return The non-empty directory entries, possibly an empty list.
+	 */
+	private static List<String> splitConfigPath(String configuredPath) {
+		List<String> result = new ArrayList<>();
+		for (String entry : configuredPath.split(Pattern.quote(File.pathSeparator))) {
+			// Empty entries would resolve against a system default directory; skip them.
+			if (!entry.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public static byte[] toByteArray(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
